Once a set-user request is queued or sent, it cannot be withdrawn. The only removal path marks it as sent, so it is replayed after every reconnect. Callers need a way to drop such a request completely, so that it is neither sent nor replayed.

Set-user requests move through two queues. `setUserQueue` holds pending requests. `setUserReconnectQueue` records requests that were already sent, and `useReconnectQueue` moves that record back into `setUserQueue` after a reconnect. The only removal method, `removeSetUserRequest`, takes the command out of `setUserQueue` and then adds it to `setUserReconnectQueue`. In effect it means "sent", not "forget". A caller that no longer wants a tag applied has no way to stop the replay. Say a request T has been polled and marked sent. Today the next `useReconnectQueue` puts T back into `setUserQueue`, and T goes out again. Calling `removeSetUserRequest(T)` again does not help, because it adds another copy of T to the record.

The code to drop a request from both queues already exists. `addSetUserRequest` runs two `contains`/`remove` loops before it appends, so that the newest request wins. I will move those loops into a public withdrawal method and have `addSetUserRequest` call it before `offer`. That gives one definition of "every equal copy is gone from both queues". Add and withdraw then cannot drift apart. I considered letting callers clear `getSetUseredQueue()` themselves, but that clears every sent request and not just the one that matches. It also leaves the pending copy in place.

Matching works as it does in the rest of the class. `ConcurrentLinkedQueue.contains` and `remove` call `equals` on the argument, so the incoming command decides what counts as equal. The existing comment on `addSetUserRequest` stays true, because it still drops every equal copy from both queues before it appends. `removeSetUserRequest` stays unchanged, since the send loop depends on it to record sent requests. A test should queue T, poll it, call `removeSetUserRequest`, then withdraw T and call `useReconnectQueue`. Afterwards `pollSetUserRequest` should return null. A second test should withdraw a T that is only pending, and check that the same null result holds without any reconnect.

Here is how the example plays out. T is in `setUserReconnectQueue` and `setUserQueue` is empty. Withdrawing T empties the record, so `useReconnectQueue` adds nothing and T is never re-sent. Adding T again after the withdrawal behaves exactly as it does today, with one pending copy and nothing recorded as sent.

@@ -38,12 +38,7 @@
 	 * before appending, so a replaced request no longer counts as sent.
 	 */
 	public void addSetUserRequest(TagCommand mValue) {
-		while (setUserQueue.contains(mValue)) {
-			setUserQueue.remove(mValue);
-		}
-		while (setUserReconnectQueue.contains(mValue)) {
-			setUserReconnectQueue.remove(mValue);
-		}
+		cancelSetUserRequest(mValue);
 		setUserQueue.offer(mValue);
 	}
 
@@ -151,6 +146,19 @@
 		setUserReconnectQueue.add(mValue);
 	}
 	
+	/**
+	 * Withdraws a set-user request: every equal copy is dropped from both the pending and sent
+	 * queues, so it is neither sent nor replayed by useReconnectQueue.
+	 */
+	public void cancelSetUserRequest(TagCommand mValue) {
+		while (setUserQueue.contains(mValue)) {
+			setUserQueue.remove(mValue);
+		}
+		while (setUserReconnectQueue.contains(mValue)) {
+			setUserReconnectQueue.remove(mValue);
+		}
+	}
+	
 	public void useReconnectQueue() {
 		if(!loginReconnectQueue.isEmpty()){
 			loginQueue.addAll(loginReconnectQueue);
